The call prompts reached from the about-us page and from the mine tab's contact row are only tested on the confirm path. Nothing checks that declining the "是否呼叫" prompt dials nothing and closes the dialog. Nothing checks that the row can be used again afterwards with the same number. A regression that dials on cancel, or one that leaves the prompt broken after a first refusal, would pass unnoticed. Both screens should get a declined-call case that pins this down, and the class description should say that these calls can be confirmed or declined.

Today the only way the tests answer a call prompt is the dial helper. It takes the latest AlertDialog from ShadowAlertDialog, clicks its BUTTON_POSITIVE button and calls settle(). It then takes the next started activity and asserts that it is an ACTION_CALL intent. aboutUsShowsTheServersTextAndCallsUs and theMineTabsContactRowAsksThenDials both reach the prompt through the mine_contact row and both go straight to dial. So the prompt is treated as a formality. If the app dialled before asking, or dialled from the cancel button as well, these tests would still pass. The same holds if the prompt could not be raised a second time after a refusal.

What I want is the other answer to the prompt, on both screens that show it. After the cancel button, the dialog should be gone and the screen should have started nothing. A second tap on the row should then ask again, and confirming that second prompt should still dial the same number. The last part matters because a decline that wrongly consumes or disables the listener is exactly what a user would hit. They say no once, change their mind, and the row does nothing.

I do not want two copies of the find-dialog, click-button, settle, read-next-intent sequence. So I pull that sequence into a small helper that presses a given dialog button on the latest dialog and returns whatever the screen started next. dial keeps its name, signature and assertions and now presses BUTTON_POSITIVE through this helper. A new hangUp presses BUTTON_NEGATIVE through the same helper. Its checks are that the dialog it pressed no longer shows and that next(a) returns null. That null is the documented "nothing more was started" result of next, so assertNull is the right check. I add the static import for it next to the others. For the showing check I follow the file's habit of assertEquals(false, ...) instead of bringing in assertFalse.

I could also have added a boolean parameter to dial. That would muddy its contract, because it returns the call intent and asserts ACTION_CALL, and a declined prompt has no call to return. Two named helpers read better at the call sites. The shared button-press helper keeps the mechanics in one place.

The ordering note at the top of the class matters here. next() consumes one intent per call, so checks must read intents in launch order. In the decline tests, hangUp reads next once and expects null. The later dial reads next once and expects the ACTION_CALL intent. Nothing else should sit in the queue between them. The existing tests already rely on the about page and the mine tab starting nothing of their own before the call, since dial's first next() there is the call. So the new tests can rely on that too.

For the about page, the new test opens SettingActivity, clicks setting_aboutus and opens AboutUsActivity from next(s), the same way the existing test does. It then clicks mine_contact and declines. next(a) must be null and the dialog must no longer show. It clicks the row again and confirms, and the dialled data string must be tel:02055501234, the same value the existing about-us test expects. So the number is unchanged by the decline.

For the mine tab, the new test uses tab("我的"), finds mine_contact inside include_callus and reads the follow telephone from MyApplication, as theMineTabsContactRowAsksThenDials does. It clicks the row and declines. After the second click it checks that the latest dialog's message is still "是否呼叫：" plus the telephone. Confirming must then dial "tel:" plus the telephone with every dash removed. For example, if the follow telephone is 020-5550-1234, the declined prompt yields no intent at all. The second prompt reads 是否呼叫：020-5550-1234, and confirming dials tel:02055501234.

There is one assumption. The prompt probably has a negative button, since it asks a yes-or-no question and the existing test name theMineTabsContactRowAsksThenDials already describes the row as one that "asks then dials". If it had none, getButton would return null and the new tests would fail loudly instead of silently. That is the right outcome for a test. I also rely on getLatestDialog returning the prompt raised by the second click. That holds whether the screen builds a fresh dialog each time or shows the same one again.

Beyond the two new tests and the helpers, the class header needs a touch. It says the mine tab's contact call is tested, and now both contact calls are tested both ways. I also mention the about page's call there, which the header did not name before. No existing assertion changes. dial behaves exactly as before for its two existing callers, and the other tests do not touch these helpers.

@@ -1,7 +1,9 @@
 /*
  * Tests the campaign list and campaign web page, the feedback and about-us screens reached from
  * settings, and the mine tab's QR-code save and contact call, each against the stub server's
- * store. tab() starts MainActivity through ChannelsTest.start() and switches the FragmentTabHost
+ * store. The about page's and the mine tab's call prompts are tested both confirmed and declined;
+ * a declined prompt must dial nothing and leave the row asking again. tab() starts MainActivity
+ * through ChannelsTest.start() and switches the FragmentTabHost
  * by tag. Other screens open through NewsTest.open, and share targets are chosen with
  * NewsTest.pick. next() and started() each take the next activity a screen launched, so each call
  * uses up one intent and the checks must read them in launch order.
@@ -10,6 +12,7 @@
 
 import static com.bridenix.zhaosuliao.AppTestRunner.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -212,14 +215,41 @@
 		assertEquals("tel:02055501234", dial(a).getDataString());
 	}
 
+	/**
+	 * Declining the about page's call prompt dials nothing, and the contact row still asks again
+	 * afterwards, so a second, confirmed prompt dials the same number.
+	 */
+	@Test
+	public void aboutUsCallCanBeDeclined() {
+		SettingActivity s = (SettingActivity) NewsTest.open(SettingActivity.class, new Intent());
+		s.findViewById(R.id.setting_aboutus).performClick();
+		AboutUsActivity a = (AboutUsActivity) NewsTest.open(AboutUsActivity.class, next(s));
+		a.findViewById(R.id.mine_contact).performClick();
+		hangUp(a);
+		a.findViewById(R.id.mine_contact).performClick();
+		assertEquals("tel:02055501234", dial(a).getDataString());
+	}
+
 	/** Confirms the latest "call?" dialog; returns the call it starts. */
 	private static Intent dial(Activity a) {
-		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		settle();
-		Intent call = next(a);
+		Intent call = press(a, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		return call;
+	}
+
+	/** Declines the latest "call?" dialog; the dialog closes and the screen starts nothing. */
+	private static void hangUp(Activity a) {
+		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNull(press(a, DialogInterface.BUTTON_NEGATIVE));
+		assertEquals(false, d.isShowing());
+	}
+
+	/** Clicks the given button of the latest dialog; returns what the screen started next, or null. */
+	private static Intent press(Activity a, int button) {
+		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		d.getButton(button).performClick();
+		settle();
+		return next(a);
 	}
 
 	/**
@@ -253,4 +283,20 @@
 		assertEquals("是否呼叫：" + tel, shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString());
 		assertEquals("tel:" + tel.replace("-", ""), dial(m).getDataString());
 	}
+
+	/**
+	 * Declining the mine tab's prompt dials nothing; a second click asks again with the same
+	 * number, and confirming it then dials that number without dashes.
+	 */
+	@Test
+	public void theMineTabsContactRowCanBeDeclined() {
+		MainActivity m = tab("我的");
+		TextView row = (TextView) m.findViewById(R.id.include_callus).findViewById(R.id.mine_contact);
+		String tel = ((MyApplication) m.getApplication()).getFollow_tel();
+		row.performClick();
+		hangUp(m);
+		row.performClick();
+		assertEquals("是否呼叫：" + tel, shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString());
+		assertEquals("tel:" + tel.replace("-", ""), dial(m).getDataString());
+	}
 }
